When a timbre category opens in the timbre list, its instruments are replaced and the current tone is marked, but the list is not moved to match. In a long category the marked tone can sit off screen, and the list can open partway down because the previous category was scrolled. Users then have to hunt for the tone they are using.

The instrument list should open with the edited layer's tone in view. If that layer has no tone stored, use the major tone, which is what stays marked. If the tone isn't in the category, open at the first instrument. The same should hold when the list first loads. Marking and picking should work as they do now.

onInstrumentsSelected does two things today: it hands the new rows to instrumentAdapter, then marks the stored tone of the layer being edited. Nothing there tells the RecyclerView where to stand. The layout manager is created inline in bindListeners and not kept, so the fragment has no scrolling step at all, and whatever offset the previous category left behind is probably what the new category starts from.

Take a category of 20 instruments with the major tone at index 15, on a screen that fits eight rows. Under the present lines the tone is marked, but a list standing at the top still shows rows 0 to 7, so the mark is out of sight. With the new lines indexOf gives 15 and the list scrolls until row 15 is visible. If the tone belongs to another category, indexOf gives -1, which becomes 0, and the list opens at its first row instead of at a leftover offset.

The row has to follow the same rule as the mark. The comment on onInstrumentsSelected says that setting the rows first marks the major tone if it is present, and that the layer's own tone is then selected instead. So I start from the index of the major tone and overwrite it in the cascading and minor branches only when that layer has a tone stored. With no minor tone stored and the major tone at index 4, the row stays 4, which is the one still marked. The major branch needs nothing extra, because the starting value is already its row.

One case I settle deliberately: the layer has a tone, but it is not in the opened category. I go to the first row and do not fall back to the major tone, even if the major tone happens to be in this category. The user is editing that layer, and jumping to another layer's tone would suggest it is the one in use.

The first load needs the same care. The parse callback fills the list with the major category's instruments before calling refreshCategories. If the edited layer has no category stored yet, that first fill is probably what the user keeps looking at, so it must be positioned too, by the major tone. When refreshCategories does open the layer's category, its later scroll request simply replaces the earlier one, since only the last pending position counts at the next layout.

I could ask InstrumentAdapter to report its selected row, but that widens another class for something the fragment can work out from the list it is given. I keep the LinearLayoutManager in a field and call scrollToPosition on it. It then lives as long as the adapter does, and a request made before the list is laid out waits for the next layout. I prefer this to scrollToPositionWithOffset with a zero offset, which would always pull the tone to the top edge; scrollToPosition leaves the list alone when the row is already fully visible. That matters because TimbreSettingsActivity also calls refreshCategories, and a refresh should not make the list jump under a user who can already see the tone. The one thing given up is that the layout manager does not stop a fling in progress, which I accept.

The lookup rests on Instrument equality. If the stored tones are separate objects from the parsed ones and Instrument does not compare by content, indexOf would give -1 and the list would always open at the top. That still has to be checked against how InstrumentAdapter finds the row it marks, and the two should agree. I also take it that getInstrumentsOf returns a list and not null for the major category.

A test should pin down the row requested for each situation: major tone at index 15 gives 15; a stored cascading or minor tone wins over the major one; a layer with no tone uses the major tone's row; a tone from another category gives 0. It should also cover the first load for a layer without a category, and confirm that selectInstrument still receives the same tones as before.

@@ -42,6 +42,11 @@
     @BindView(R.id.rv_instruments)
     RecyclerView instrumentsView;
     private InstrumentAdapter instrumentAdapter;
+    /**
+     * Layout of instrumentsView, kept so that the tone in use can be scrolled into view. It is set
+     * in bindListeners together with the adapter.
+     */
+    private LinearLayoutManager instrumentsLayoutManager;
 
     /**
      * The host activity, cast in onAttach; an activity that does not implement
@@ -115,7 +120,8 @@
         timbreCategoryAdapter = new TimbreCategoryAdapter(this);
         timbreCategoryView.setAdapter(timbreCategoryAdapter);
 
-        instrumentsView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        instrumentsLayoutManager = new LinearLayoutManager(getActivity());
+        instrumentsView.setLayoutManager(instrumentsLayoutManager);
         instrumentsView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL, R.drawable.divider_singles));
         instrumentAdapter = new InstrumentAdapter(this);
         instrumentsView.setAdapter(instrumentAdapter);
@@ -129,7 +135,10 @@
                     // Instruments shown first are those of the major category, which setCategories
                     // has just set if it was null; then the layer being edited is selected, as the
                     // list may have become visible before parsing finished.
-                    instrumentAdapter.setInstruments(timbreCategoryAdapter.getInstrumentsOf(MidiMessenger.getMajorTimbreCategory()));
+                    List<Instrument> majorInstruments = timbreCategoryAdapter.getInstrumentsOf(MidiMessenger.getMajorTimbreCategory());
+                    instrumentAdapter.setInstruments(majorInstruments);
+                    // Stays in effect only if the edited layer has no category of its own to open.
+                    scrollToInstrumentRow(majorInstruments.indexOf(MidiMessenger.getMajorLayerTone()));
                     refreshCategories();
                 }, throwable -> {
                     Timber.tag("SinglesTimbreFragment").e(throwable);
@@ -180,10 +189,13 @@
      * Replaces the instrument rows, which first marks the major tone if it is present, then
      * selects the given layer's stored tone instead. Example: when editing the minor layer with no
      * minor tone stored, the major tone stays marked if it is in this category.
+     * The list then scrolls to the layer's tone, or to the major tone if the layer has none stored.
+     * When that tone is not in this category, the list opens at its first row.
      */
     @Override
     public void onInstrumentsSelected(List<Instrument> instruments, int layerType) {
         instrumentAdapter.setInstruments(instruments);
+        int toneRow = instruments.indexOf(MidiMessenger.getMajorLayerTone());
         switch (layerType) {
             case LAYER_MAJOR:
                 if (MidiMessenger.getMajorLayerTone() != null) {
@@ -193,17 +205,29 @@
             case LAYER_CASCADING:
                 if (MidiMessenger.getMajorCascadingLayerTone() != null) {
                     instrumentAdapter.selectInstrument(MidiMessenger.getMajorCascadingLayerTone());
+                    toneRow = instruments.indexOf(MidiMessenger.getMajorCascadingLayerTone());
                 }
                 break;
 
             case LAYER_MINOR:
                 if (MidiMessenger.getMinorLayerTone() != null) {
                     instrumentAdapter.selectInstrument(MidiMessenger.getMinorLayerTone());
+                    toneRow = instruments.indexOf(MidiMessenger.getMinorLayerTone());
                 }
                 break;
             default:
                 break;
         }
+        scrollToInstrumentRow(toneRow);
+    }
+
+    /**
+     * Brings the given instrument row into view; a row that is already fully visible does not move.
+     * A negative row, as indexOf gives for a tone outside the category, means the first row. The
+     * last call before a layout wins.
+     */
+    private void scrollToInstrumentRow(int row) {
+        instrumentsLayoutManager.scrollToPosition(Math.max(row, 0));
     }
 
     /**
